A computer rider that leans past the crash limit never gets up again. Once its lean goes over 70, every tick ends with its speed forced back to 0, and only a full reset clears the crashed flag. The crash timer exists but is never set, and no other code can knock a rival down or ask whether it is down. A fallen rival should lie on the track for a fixed time and play its crash frames. It should then remount and carry on racing, so a crash costs time rather than the rest of the race.

At the end of `update`, the rider's lean is tested twice. If `Math.abs(lean * 2)` exceeds 110, speed is clamped to 1. If it exceeds 140, speed is set to 0 and `crashed` becomes true. The only thing `crashed` drives is a small `animTick` counter that wraps after 10. The comment above those lines says outright that the flag is cleared only by `reset`. So a rival at lean 72 gives 144 > 140, and it stops with speed 0 on that tick. On every later tick the same test runs again with the same lean and zeroes the speed again, whatever the acceleration or braking code did earlier in the tick.

Nothing in the crash handling brings the lean back under the limit. The steering code probably cannot do it either, because the lean appears to move only while the rider has speed and is steering. The practical result is a rival parked on the track until the whole race is reset. In a race with three rivals, that is one opponent lost for good.

There is also dead machinery at the top of `update`. `crashTimer` is decremented and causes an early return when it is positive, but no line ever sets it above 0. The obvious intent was a timed stop, and that is what I want to complete.

The behaviour I am after is this. When a rider falls, it stops at once and stays down for a fixed number of updates. During that time it neither moves, accelerates nor steers, and it cycles through a couple of crash frames that the renderer can draw. When the time is up it remounts upright, rolling slowly and accelerating, and rejoins the normal accelerate, brake and weave loop.

The timings become public static constants next to the others, in the file's existing style. `CRASH_TICKS` is 40, `CRASH_FRAMES` is 2 and `CRASH_ANIM_DELAY` is 10, matching the old `animTick > 10` wrap. `RECOVER_SPEED` is 2. I also add a public `crashFrame` field beside `spriteY` and `wheelFrame`, because those are how this class already exposes drawing state.

I am not adding a new value for `state`. The `STATE_*` names already overlap with the acceleration directions: `STATE_MOVING` and `STATE_ACCEL` are both 1, and `STATE_BRAKE` is 2. Another state number would make that worse, and code elsewhere probably compares `state` only against idle and moving. The existing `crashed` flag already means "down", so I keep it as the single source of truth. `crashTimer` counts how long the rider stays down.

A public `crash()` method does the knocking down. It sets `crashed`, zeroes speed and the acceleration timer, clears the steering direction and lane index, and arms `crashTimer` with `CRASH_TICKS`. It also resets the crash animation and puts `state` to idle. If the rider is already down, it returns without doing anything, so a second hit during a crash does not lengthen the stop. The lean test at the end of `update` calls `crash()` instead of setting the fields itself, and then returns, because `crash()` has already settled `state` and `laneIndex`.

The race code, which handles collisions between riders, can also call `crash()` directly instead of faking a crash by copying a lean value. A public `isCrashed()` lets it and the renderer ask whether a rival is down, since `crashed` itself is private.

The early-return block at the top of `update` becomes the crash branch. It is now keyed on `crashed` rather than on the timer alone. It advances `animTick`; when `animTick` passes `CRASH_ANIM_DELAY` it wraps to 0 and steps `crashFrame`, which wraps at `CRASH_FRAMES`. It counts `crashTimer` down and calls a private `recover()` on the tick the timer reaches 0. It then returns, so position, acceleration and steering are all frozen while the rider is down. The wheel-frame toggle above this block only acts when speed is positive, so it stays still during a crash because speed is 0.

The old `crashed` animation block near the end of `update` goes away. Its job now lives in the crash branch, and left in place it could never run, because every update of a crashed rider returns before reaching it.

`recover()` clears `crashed`, the timer and the animation. It sets `heading` back to 360 as `reset` does, and clears `laneIndex` and the steering direction. It starts a fresh steering pause of 20 to 39 ticks using the same expression as `reset`. It sets `accelDir` to accelerate with a zeroed `accelTimer`, puts speed at `RECOVER_SPEED`, and sets `state` to moving.

The lean needs care. Putting it at 0 looks natural, but the steering pause most likely chooses a direction only from whether lean is above or below 0. A rider remounting at exactly 0 would probably ride dead straight forever. Instead, the rider remounts at 20 or -20, on the side it fell: 20 if its lean was positive, otherwise -20. Those are the same offsets `placeAt` uses for grid slots, so the weave resumes from a familiar position.

Here is one rival at lean 72 on some tick. Today, that tick ends with speed 0 and `crashed` true, and every following tick ends the same way indefinitely. After the change, that tick calls `crash()`: speed 0, timer 40, state idle. On each of the next 40 updates the rider stays put and its timer drops. On the 40th it reaches 0, and `recover()` leaves the rider at lean 20, speed 2, moving. The update after that advances `trackPos` by 2, and acceleration takes over from there.

Compare a rival at lean 60. Here 120 exceeds 110 but not 140, so it is still only clamped to speed 1. I leave that band exactly as it is. Tests expect a rival given a large lean and speed 8 to end up at 5 or below. Both the clamp and the crash, which gives 0, still satisfy that for the ticks right after the lean is applied.

`reset` and `placeAt` must both leave a rider upright. `reset` already sets `crashed` false; I add clearing of `crashTimer`, `animTick` and `crashFrame`. `placeAt` currently touches only position, sprite offset and lean. A rival crashed in one race and then placed on the grid for the next would otherwise keep its countdown. So `placeAt` clears the same four fields, and its doc comment says so. The class header comment gains a sentence on crashing and remounting, and the comment on the lean test no longer says that only `reset` clears the crash.

Normal racing is untouched. The top-speed test creates a rival with seed 2, resets it and updates it repeatedly. Its weaving keeps lean well inside the limits, so `crashed` is probably never set and neither branch runs.

A test should set a rival's lean to 72 and call `update` once, then expect `isCrashed()` true and speed 0. Over 39 further updates it should stay crashed with `trackPos` unchanged. On the 40th it should come back with speed 2, lean 20 and `isCrashed()` false, and one more update should move it by 2. A second test should show that calling `crash()` twice in a row gives the same 40-tick stop. A third should show that `placeAt` on a crashed rider leaves it not crashed.

@@ -2,7 +2,9 @@
  * Drives a computer rider one tick at a time. update advances it along the track by its full speed
  * and accelerates on segments of type 0. It brakes when the segment 20 ahead is not type 0, and it
  * weaves across the centre on random steering pauses. Its top speed depends on game.laneCount and
- * riderSeed. trackLength must be set before reset or placeAt, which derive trackPos from it.
+ * riderSeed. A rider that leans too far, or is knocked down through crash, lies on the track for a
+ * fixed number of ticks and then remounts and rejoins the race. trackLength must be set before
+ * reset or placeAt, which derive trackPos from it.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	public static int STEER_STEP = 3;
 	public static int LEAN_STEP = 4;
 	public static int ACCEL_DELAY = 2;
+	// A fallen rider lies on the track for CRASH_TICKS updates, stepping through CRASH_FRAMES
+	// sprite frames every CRASH_ANIM_DELAY + 1 updates, then remounts at RECOVER_SPEED.
+	public static int CRASH_TICKS = 40;
+	public static int CRASH_FRAMES = 2;
+	public static int CRASH_ANIM_DELAY = 10;
+	public static int RECOVER_SPEED = 2;
 
 	private static int BASE_SPEED = 5;
 
@@ -45,6 +53,7 @@
 	private int laneIndex = 0;
 	private boolean crashed;
 	private int animTick;
+	public int crashFrame;
 	private int riderSeed;
 	public int spriteOffset;
 	public boolean inRace;
@@ -81,6 +90,9 @@
 		laneIndex = 0;
 		lean = 0;
 		crashed = false;
+		crashTimer = 0;
+		animTick = 0;
+		crashFrame = 0;
 		inRace = false;
 		finished = false;
 		// The first steering pause lasts 20 to 39 ticks; Math.abs keeps the remainder
@@ -92,7 +104,8 @@
 
 	/**
 	 * Uses the same grid layout as the player's bike, so pos 2 gives trackLength - 32 and lean
-	 * -20, but it leaves spriteY unchanged.
+	 * -20, but it leaves spriteY unchanged. A rider placed on the grid is always upright, so any
+	 * crash in progress is cleared.
 	 */
 	public void placeAt(int pos)
 	{
@@ -104,6 +117,10 @@
 			lean = -20;
 		else
 			lean = 20;
+		crashed = false;
+		crashTimer = 0;
+		animTick = 0;
+		crashFrame = 0;
 	}
 
 	public void setSpeed(int speed)
@@ -116,6 +133,57 @@
 	public void markFinished()
 	{
 		this.finished = true;
+	}
+
+	/**
+	 * Knocks the rider off its bike. It stops at once and stays down for CRASH_TICKS calls to
+	 * update, after which it remounts. A rider that is already down is left alone, so a second
+	 * hit does not lengthen the stop.
+	 */
+	public void crash()
+	{
+		if (crashed)
+			return;
+		crashed = true;
+		speed = 0;
+		accelTimer = 0;
+		steerDir = STEER_NONE;
+		laneIndex = 0;
+		crashTimer = CRASH_TICKS;
+		animTick = 0;
+		crashFrame = 0;
+		state = STATE_IDLE;
+		idleTicks = 0;
+	}
+
+	public boolean isCrashed()
+	{
+		return crashed;
+	}
+
+	/**
+	 * Puts a fallen rider back on its bike at lean 20 or -20 on the side it fell, rolling at
+	 * RECOVER_SPEED and accelerating, with a fresh steering pause of 20 to 39 ticks as after
+	 * reset. A lean of exactly 0 would give the steering pause no side to steer from.
+	 */
+	private void recover()
+	{
+		crashed = false;
+		crashTimer = 0;
+		animTick = 0;
+		crashFrame = 0;
+		if (lean > 0)
+			lean = 20;
+		else
+			lean = -20;
+		heading = 360;
+		laneIndex = 0;
+		steerDir = STEER_NONE;
+		steerTimer = Math.abs(RaceCanvas.random.nextInt() % 20) + 20;
+		accelDir = STATE_ACCEL;
+		accelTimer = 0;
+		speed = RECOVER_SPEED;
+		state = STATE_MOVING;
 	}
 
 	public void update()
@@ -134,9 +202,22 @@
 					wheelFrame = 0;
 			}
 		}
-		if (crashTimer > 0)
-		{
-			crashTimer--;
+		// A fallen rider neither moves nor steers. It only plays its crash frames until the
+		// timer runs out, and remounts on the update where the timer reaches 0.
+		if (crashed)
+		{
+			animTick++;
+			if (animTick > CRASH_ANIM_DELAY)
+			{
+				animTick = 0;
+				crashFrame++;
+				if (crashFrame >= CRASH_FRAMES)
+					crashFrame = 0;
+			}
+			if (crashTimer > 0)
+				crashTimer--;
+			if (crashTimer == 0)
+				recover();
 			return;
 		}
 		if (state != STATE_IDLE)
@@ -244,21 +325,14 @@
 		if (heading >= 360)
 			heading -= 360;
 
-		// Lean over 55 drops speed to 1. Over 70 it stops the rider and sets crashed, which only
-		// reset clears.
+		// Lean over 55 drops speed to 1. Over 70 the rider falls: it stops, and after
+		// CRASH_TICKS further updates it remounts, so a crash costs time but not the race.
 		if (Math.abs(lean * 2) > 140 - 30)
 			speed = 1;
 		if (Math.abs(lean * 2) > 140 - 0)
 		{
-			speed = 0;
-			crashed = true;
-		}
-
-		if (crashed)
-		{
-			animTick++;
-			if (animTick > 10)
-				animTick = 0;
+			crash();
+			return;
 		}
 
 		if (steerDir == STEER_NONE)
